Converting a plain flag into a Wurttemberg Duchy flag always consumes the base flag that comes first in a fixed colour order: white, light grey, grey, black and on to purple. A player who carries several colours cannot choose which one gets used up, even by holding it, so a grey flag disappears although the player meant to spend the green one in their hand. When the player holds a base flag in the main hand, that colour should be used. Otherwise the usual order should apply. Still exactly one base flag is taken and one result flag given.

Right now execute runs two passes of the same block. In the first pass, sixteen guarded checks try the base flags in a hard-coded order through hasEntityInInventory. The first colour present has one item cleared through the inventory's clear call with a count of 1, and flagFound is set. The gift block sits at the top of the loop body and runs when flagFound is already true, so in practice it runs only on pass 1. The player has no say in which colour is chosen. It depends only on position in the chain.

The natural way to express a choice in this game is the item in the main hand. So before the loop starts I want to read the player's main-hand stack with m_21205_(). If that stack is non-empty and is the same item as one of the sixteen base flags, one item of that kind is removed and flagFound is set. The whole chain of checks inside the loop then short-circuits on !flagFound, just as it does today after the first match. For the comparison I use ItemStack.m_41656_, the same sameness test hasEntityInInventory uses, so "is a base flag" means the same thing in both places.

For the removal I reuse the exact clear call the sixteen blocks use: m_36022_ with a predicate comparing items by identity, count 1, and the crafting container. I do not shrink the held stack directly. This keeps the file to one way of taking items and avoids reaching for another stack method. One side effect is that if the player holds grey and also has grey in an earlier slot, the clear probably takes the one it meets first, not necessarily the held one. Either way the player ends up with one grey flag fewer, which is what the feature promises.

The procedure needs the sixteen base flags as data to test the held item against. I add a small private static helper that returns them as ItemStacks in the same priority order as the chain, built with ImmutableList, which is already imported. It builds the list on each call and does not cache it in a static field. The stacks come from registry suppliers whose get() should not run at class-load time, and one list per call costs nothing here. I am not folding the sixteen hand-written checks into a loop over this list. That would be a different, larger change, and it would touch everything this feature does not need.

The gift block needs a real change. Its present correctness rests on flagFound being false at the start of pass 0, and the existing comment says so explicitly. Once the main hand can set flagFound before the loop, pass 0 would also see it true, and the player would receive two result flags for one base flag. Adding i == 1 to the condition pins the gift to the second pass. Nothing changes for the old paths, because there flagFound could only be true on pass 1 anyway. The comment above it has to be rewritten, since its reasoning about ordering no longer holds.

A few comments become inaccurate and need mending. The header describes execute as starting with the loop. The comment above the loop says the first pass always consumes. The priority comment presents the colour order as unconditional. The closing comment says the warning appears only if neither pass found a flag. Each of these gets a short correction mentioning the main hand. The warning text itself, "§cNo base flag found!", and its client-side guard stay as they are.

Edge cases follow. An empty main hand makes m_41619_ return true and skips the new block entirely. A main hand holding anything other than a base flag matches none of the sixteen, so behaviour is exactly as before. Non-players never enter the block because of the instanceof Player check, so calls with them still change nothing. If the main hand holds a Wurttemberg Duchy flag or any other non-base item, it is simply ignored. Per call, at most one base flag is still removed and at most one result flag given, because the loop's chain never runs its removals once flagFound is true.

Take a player whose main hand holds a green flag and who also carries a grey flag in another slot. Today pass 0 hits grey before green in the chain, one grey flag is cleared, and pass 1 gives one Wurttemberg Duchy flag. With the new lines the pre-loop check matches green, one green flag is cleared, flagFound is true on both passes, and only pass 1 gives one Wurttemberg Duchy flag. The grey flag stays.

Now take a player holding a sword with a white flag somewhere in the inventory. The main-hand check finds no base flag, and flagFound stays false going into the loop. Pass 0 clears one white flag, and pass 1 gives one result flag, exactly as today. A player holding the sword with no base flags at all gets no item and sees the warning, also as today.

A test should pin down several things. A held base flag wins over a colour earlier in the order. Exactly one result flag is given in the main-hand case, which guards against the double gift. Holding a non-flag item leaves the old priority intact. An empty inventory still produces only the warning.

@@ -1,8 +1,10 @@
 /*
  * Consumes one plain colored flag from a player's inventory and replaces it with a Wurttemberg
- * Duchy flag. execute loops twice over the same block. Pass one tries sixteen base flags in a
- * fixed order through hasEntityInInventory, removes one item of the first that is present and sets
- * flagFound. Pass two sees flagFound and gives one result flag. That local flag is all the state
+ * Duchy flag. execute first looks at the main hand: a base flag held there is the one taken,
+ * whatever its color. Then it loops twice over the same block. Pass one, if nothing was taken yet,
+ * tries sixteen base flags in a fixed order through hasEntityInInventory, removes one item of the
+ * first that is present and sets flagFound. Pass two sees flagFound and gives one result flag. That
+ * local flag is all the state
  * shared between the passes and the closing warning; since non-players never match, calls with
  * them change nothing.
  */
@@ -37,12 +39,27 @@
 
 		flagFound = false;
 
-		// First pass consumes one base flag, second pass hands out the resulting flag
+		// A base flag held in the main hand takes precedence over the fixed priority order below
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_()) {
+				for (ItemStack _base : baseFlagStacks()) {
+					if (ItemStack.m_41656_(_held, _base)) {
+						_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						flagFound = true;
+						break;
+					}
+				}
+			}
+		}
+
+		// First pass consumes one base flag unless the main hand already supplied one, second pass
+		// hands out the resulting flag
 		for (int i = 0; i < 2; i++) {
-			// Order matters here: this block sees flagFound false on pass 0 and true on pass 1
-			// only if a flag was taken, so the gift happens once. Were it after the checks, pass 0
-			// and pass 1 would each give a flag.
-			if (flagFound && entity instanceof Player _player) {
+			// The gift is tied to pass 1 alone: a flag taken from the main hand before the loop
+			// already sets flagFound on pass 0, and a flag taken during pass 0 sets it before
+			// pass 1, so either way exactly one result flag is given.
+			if (flagFound && i == 1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_WURTTEMBERG_DUCHY.get()).m_41777_();
 				// A single-item stack; the Forge helper inserts it into the player's inventory and
 				// drops any part that does not fit.
@@ -50,9 +67,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 
-			// Priority runs white, light grey, grey, black and onward to purple. Example: holding
-			// a grey and a green flag, grey matches first, one grey flag is removed, and green is
-			// never checked.
+			// When the main hand holds no base flag, priority runs white, light grey, grey, black
+			// and onward to purple. Example: carrying a grey and a green flag with neither in the
+			// main hand, grey matches first, one grey flag is removed, and green is never checked.
 			if (!flagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -189,7 +206,7 @@
 			}
 		}
 
-		// True here only if neither pass found a base flag.
+		// True here only if neither the main hand nor either pass yielded a base flag.
 		if (!flagFound) {
 			if (entity instanceof Player _player) {
 				// The warning goes out only when the player's level is not client-side.
@@ -198,6 +215,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The sixteen base flags, in the same priority order as the checks in execute.
+	 */
+	private static List<ItemStack> baseFlagStacks() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
